When the images passed to the wardrobe screen do not all fit in the chosen category, save refuses the whole batch with a message that each category holds at most 50 items. The user is not told how much room is left and cannot save the images that would fit. A batch of more than 50 can never be saved at all.

Offer to save as many as fit, and keep the rest on the screen so they can go into another category. Declining should change nothing. A full category should still be refused, and a batch that fits should save and close as now.

The save handler treats the 50-item limit as all or nothing. It refuses a group that already holds 50, then puts every incoming image into the group's list, and only afterwards checks whether the total has gone over 50. If it has, a toast repeats the general rule and the handler returns. The user learns that the limit exists, but not how far over it they are or how many images would have been accepted.

A concrete case shows the cost. With 48 items stored and 5 images passed in, the list grows to 53, the second check fires, and nothing is saved. The only ways forward are to pick a category with more room or to leave the screen and come back with a smaller selection. With 60 images it is worse: even an empty category ends up at 60, so every category refuses the batch and this screen has no route to success.

The cause is the order of work. The handler adds first and counts later, so by the time it knows there is a problem, it no longer has a useful number to act on. If I compute the room before adding anything, as 50 minus the current size, the same information supports a choice. The full-group check stays in front of it, so the room is always at least 1 when I reach that point, and I never have to offer to save zero images.

The smallest improvement would be a better toast that names the remaining room. I don't think that is enough, because the user would still have to leave and reselect images to act on it, and the batch of 60 would still need splitting elsewhere. Silently saving what fits is the other extreme. It would split a selection without asking, and the user might prefer to put the whole batch into one emptier category. A confirmation sits between the two: it states the room and the number selected, and the user decides.

What happens to the images that don't fit matters as much as the question. If the screen closed after a partial save, they would be lost from the flow and the user would have to work out which ones were missing. This screen already has a category grid and a save button, so the natural thing is to stay open with the leftovers as the new pending list. The user picks another category and saves again, and the screen closes once nothing is left over.

For 48 stored and 5 incoming, the new handler finds a room of 2, sees that 5 is greater than 2, and asks. On agreement the first two images become items with ids 48 and 49, because the id still comes from the list size at the moment of each add. The group is written with 50 items, the pending list becomes the last three images, and the screen stays. If the user presses save again with the same category still chosen, the full-group check answers with the same message as today.

For 60 images and an empty category, the room is 50, so the first 50 are offered and 10 remain for somewhere else. The exact fit is the boundary to watch: with 48 stored and 2 incoming, the comparison is 2 greater than 2, which is false, so there is no question and the save proceeds straight away and closes. That matches the present result, where a total of 50 passes the check for more than 50.

The case with no images also has to keep its behaviour. Today a missing or empty list adds nothing, and the handler goes on to write the group and finish. Treating a missing list as empty gives a size of 0, which is never greater than a room of at least 1, so that path still writes and closes.

I also want the adds to happen inside the permission callback instead of before it. When a stored group matches, the handler works on that group's own list object. If the store hands out shared objects, which I would have to check, adding before permission is granted could leave images in the list that were never written. With adds and write together, refusing permission or cancelling the question leaves the list alone. The request code and the permission set stay the same.

Staying open brings in one thing that did not matter before: recreation. The pending list is read from the intent when the views are set up. After a partial save and a rotation, rereading the original extra could bring back all five images, and the first two could be saved a second time. So the current pending list goes into the saved instance state, and that copy is preferred over the extra. When there is no saved list, the extra is read as now. The extra keeps its name, so OpenWardrobeAddAction, which builds the intent for this screen, has nothing to change.

If the device is rotated while the question is open, the dialog goes away with the old activity and nothing has been saved. The pending list is still whole, so the user simply picks the category again and presses save. I don't think it is worth rebuilding the dialog for that. Leaving the screen with leftovers pending is also fine: what was confirmed is stored, and the rest is dropped just as an unsaved batch is dropped today.

The count and preview have to follow the pending list after a partial save, otherwise the screen would still say 5 when 3 are left. The existing initData already fills those views from the list and returns early when it is empty, so calling it again is enough and keeps one place responsible for the display. It touches views, so the permission callback has to run on the main thread. It probably does, since permission results arrive there, but it deserves a quick check.

The limit now feeds both a comparison and a subtraction, as well as the toast text, so I give it a name instead of repeating the number. The toast still reads exactly as before. For the question I use the platform AlertDialog, which needs no new layout and no extra dependency. Its cancel button has no listener, and back or an outside tap only dismisses it, so all the ways of declining come to the same thing.

Tests should pin the boundaries: 50 stored refuses, 48 plus 2 saves and closes without asking, and 48 plus 5 asks. Confirming that last one should store 50 items with new ids 48 and 49 and leave three images in their original order, with the count showing 3. Cancelling should write nothing and leave all five pending. Recreating the activity after a partial save should bring back three images, not five. One more case should save the leftovers into a second category and see the screen close.

@@ -4,10 +4,12 @@
  * three-column grid with the category list and wires up the buttons. A tab click records the
  * chosen entry in currentWardrobe and turns the save button on or off. initData shows the image
  * count and a preview. Save loads all stored groups, finds the one with the same typeId and
- * subTypeId, enforces a 50-item limit, asks for storage permission, writes the group and closes.
+ * subTypeId, enforces a 50-item limit, asks for storage permission and writes the group. When only
+ * some of the images fit, it offers to save those and stays open with the rest; otherwise it closes.
  */
 package com.app.ui.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +31,15 @@
 
 class WardrobeAddActivity : BaseDialogActivity() {
 
+    companion object {
+        /** Names both the intent extra and the saved-state entry. */
+        private const val KEY_IMAGE_URI_LIST = "imageUriList"
+        private const val MAX_GROUP_SIZE = 50
+    }
+
     /**
      * Stays null when the activity starts without the extra, and initData then leaves the count
-     * and preview untouched.
+     * and preview untouched. After a partial save it holds only the images still to be placed.
      */
     private var imageUriList: ArrayList<String>? = null
     /**
@@ -115,7 +123,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarLayoutHelper.attach(this,findCachedView<RelativeLayout>(R.id.rl_wardrobe_add_top)!!)
         StatusBarLayoutHelper.setLightStatusBar(this, true)
-        imageUriList = intent?.getStringArrayListExtra("imageUriList")
+        // After a partial save the saved state holds the shorter list, so it goes before the extra.
+        imageUriList = savedInstanceState?.getStringArrayList(KEY_IMAGE_URI_LIST)
+            ?: intent?.getStringArrayListExtra(KEY_IMAGE_URI_LIST)
         val recyclerView = findCachedView<RecyclerView>(R.id.recycler_wardrobe_add)!!
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = FilterTabAdapter(buildWardrobeTypes()).apply {
@@ -142,7 +152,7 @@
         ViewClickBinder.bind(findCachedView<TextView>(R.id.tv_wardrobe_add_save)!!, object : ViewClickBinder.ClickListener {
             override fun onClick() {
                 // When a stored group matches, this variable points to that group's own list, so
-                // the adds below go into that list object.
+                // the adds in saveImages go into that list object.
                 var groupClothes = ArrayList<WardrobeBean>()
                 val savedWardrobes = WardrobeStore.loadAll()
                 if (savedWardrobes.size > 0) {
@@ -154,48 +164,76 @@
                     }
                 }
                 // Rejects a group that is already full before any image is added.
-                if (groupClothes.size >= 50) {
-                    ToastHelper.show("每个分类最多可添加50件衣服")
+                if (groupClothes.size >= MAX_GROUP_SIZE) {
+                    ToastHelper.show("每个分类最多可添加${MAX_GROUP_SIZE}件衣服")
                     return
                 }
-                imageUriList?.let {
-                    if (it.size > 0) {
-                        // New ids continue from the current size, so a group of 48 items gets new
-                        // items numbered 48, 49 and so on.
-                        it.forEach { string ->
-                            groupClothes.add(
-                                WardrobeBean(
-                                    groupClothes.size,
-                                    "",
-                                    string,
-                                    currentWardrobe.typeId,
-                                    currentWardrobe.subTypeId
-                                )
-                            )
-                        }
-                    }
-                }
-                // Checks the total after adding. For example, 48 stored plus 3 new gives 51, which
-                // is rejected with nothing saved.
-                if (groupClothes.size > 50) {
-                    ToastHelper.show("每个分类最多可添加50件衣服")
-                    return
-                }
-                // The write happens only in the permission callback (request code 2). The whole
-                // group, old items plus new, is saved as currentWardrobe's list.
-                runWithPermissions(this@WardrobeAddActivity, getStoragePermissions(), 2) {
-                    currentWardrobe.wardrobes = groupClothes
-                    WardrobeStore.saveGroup(currentWardrobe)
-                    finish()
+                val images = imageUriList.orEmpty()
+                // At least 1 here, because a full group has already returned above.
+                val room = MAX_GROUP_SIZE - groupClothes.size
+                if (images.size > room) {
+                    confirmPartialSave(groupClothes, images, room)
+                } else {
+                    saveImages(groupClothes, images, emptyList())
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_URI_LIST, imageUriList)
+    }
+
+    /**
+     * Offers to save only the first images, as many as there is room for. Cancelling or dismissing
+     * the dialog leaves the group and the pending images as they were.
+     */
+    private fun confirmPartialSave(groupClothes: ArrayList<WardrobeBean>, images: List<String>, room: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("已选择${images.size}件，该分类还可添加${room}件。是否先添加前${room}件？其余可继续添加到其他分类")
+            .setPositiveButton("添加") { _, _ ->
+                saveImages(groupClothes, images.take(room), images.drop(room))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds and writes only in the permission callback (request code 2). The whole group, old items
+     * plus new, is saved as currentWardrobe's list. Closes the screen unless images remain.
+     */
+    private fun saveImages(groupClothes: ArrayList<WardrobeBean>, images: List<String>, remaining: List<String>) {
+        runWithPermissions(this, getStoragePermissions(), 2) {
+            // New ids continue from the current size, so a group of 48 items gets new items
+            // numbered 48, 49 and so on.
+            images.forEach { string ->
+                groupClothes.add(
+                    WardrobeBean(
+                        groupClothes.size,
+                        "",
+                        string,
+                        currentWardrobe.typeId,
+                        currentWardrobe.subTypeId
+                    )
+                )
+            }
+            currentWardrobe.wardrobes = groupClothes
+            WardrobeStore.saveGroup(currentWardrobe)
+            if (remaining.isEmpty()) {
+                finish()
+            } else {
+                imageUriList = ArrayList(remaining)
+                initData()
+            }
+        }
+    }
+
     /**
      * 初始化加载
      */
     override fun initData() {
+        // Runs again after a partial save, to show the images that are left.
         // With no images, the count and preview views are left as they are.
         if (imageUriList.isNullOrEmpty()) return
         val textView = findCachedView<TextView>(R.id.tv_wardrobe_add_number)!!
